Login and profile board loading judge the server's reply by different rules, and both go wrong on incomplete ones. A success code with no user or board counts as success, a login reply without an error block shows an internal exception text, and a refusal without a description leaves nothing to display. A failed board load also keeps the previous board. Both calls should succeed only when the data really arrives, every failure should leave a readable description, and a failed load should leave no board. Existing error codes and complete replies must behave as now.

Both calls do the same job once the HTTP status is fine: decode the body into an HttpDataResponse, look at the error block, then either keep the payload or fill the error map. Each does it with its own nested conditions, and the two have drifted apart. Most of the weak spots sit in that interpretation step, so that is where I mainly want to work, leaving the sending of the requests alone.

In the login, the present code checks only that dataResponse is not null. It then reads getError() and its code without asking whether they exist. A reply with no error block therefore throws a null pointer exception, and the catch stores e.getMessage() as errorDescrption. That is text for a developer, or no text at all, in a slot whose purpose is to be shown to the user.

The second gap is on the success side. When the login code is "OK", the code assigns dataResponse.getResponse() and sets result to true without looking at the payload. If the user is absent, the caller is told that the login worked while getUtilisateur returns null. The board load has the same hole with code "200": true comes back, and the board is null.

The third is the description of a refusal. Both branches copy getErrorDescription() straight into the map, so a refusal that carries a code but no description ends up with a null value. MyProfileFragment hands that very value to a message dialog, so a null there probably means an empty or broken dialog at the moment the user most needs an explanation.

The last one is stale data. authentification clears utilisateur before it checks anything, and says why in a comment. loadBoardData has no counterpart: profileBoard is only ever assigned on success, so after a failed reload the shared instance still serves the board of an earlier load. The same rule should hold for both results, and the login already shows which rule the class intends.

I could patch each branch where it stands, with a few more null checks in each method. That would repeat the same three conditions twice and invite the next drift. Instead I want one private check, acceptReply, which decides whether a decoded reply is a usable success, and one private recordFailure, which writes both keys of the map and falls back to a localized text when the description is null or empty.

The two calls differ on purpose in some values, and those have to survive. The login expects "OK" and reports its own failures as "KO" with eticket_unknowError; the board expects "200" and reports "450" with unknowError. So acceptReply takes the success code, the failure code and the text resource as arguments. A refusal that has a code keeps the server's code in both calls, just as today.

I let acceptReply take HttpDataResponse<?> and return a boolean rather than return the payload. Each caller keeps its typed dataResponse and assigns the user or board itself, so no cast is needed. It also keeps the decoding, with its TypeToken, next to the request it belongs to. The board comparison moves from equalsIgnoreCase to equals, which makes no difference because "200" contains no letters.

The error map after a success is the subtle part. A successful login leaves the server's code and description in the map, whereas a successful board load leaves it empty. Callers may depend on either, so acceptReply writes to the map only when it rejects a reply, and the login copies the two values itself once the reply is accepted. A successful login therefore still gives "OK" and whatever description the server sent, even a null one.

Take a login reply whose body is {}, assuming Gson then leaves the error field null. Under the present lines dataResponse is not null, getError() is null, and reading the description throws; the map ends with "KO" and the exception's message, or null. Under the new lines the missing error block is noticed first, so the map holds "KO" and the eticket_unknowError text, the method returns false, and no stack trace is printed for it.

Now take a board reply with code "200" and no board, arriving after an earlier successful load. Today loadBoardData overwrites profileBoard with null, returns true and leaves the map empty, so the screen has no hint that anything is wrong. With the new check it returns false, getProfileBoard gives null, and the map holds "450" with the unknowError text. If the server ever uses "200" without a board to mean an empty profile, this would now show as an error; I think that is unlikely, but it still has to be checked.

Clearing profileBoard at the start means the getter returns null while a load is running, not only after it fails. I prefer that to clearing in each failure branch, since one assignment up front covers the refusal, the bad HTTP status and the exception alike. The request object is a parameter, so even if a caller passes the stored board back as the request, dropping the field does not affect what is serialized. Any screen that reads the board without testing the returned boolean has to cope with null; the profile fragment stores that boolean, so it probably tests it.

The catch blocks stay as the net for connection and decoding failures. In the login the exception's message is kept when there is one, and only a null or empty message is replaced by the generic text. In loadBoardData the catch still reports 450 with unknowError, but its comment claims that a reply without an error block ends up there; since acceptReply now catches that case earlier with the same outcome, the comment has to describe what really remains.

Tests should pin down, for each call, a complete success, a refusal with and without a description, a missing error block, an error block without a code, and a success code without data. Each case should check the boolean, both map entries and the getter. Two more are worth having: a board load that fails after a successful one must leave getProfileBoard null, and a successful board load must leave the map empty while a successful login must not.

@@ -72,6 +72,49 @@
 		return utilisateur;
 	}
 	
+	/**
+	 * Records a failed call in the error map. A null or empty description is replaced by the
+	 * localized text defaultText, so callers always have a message to show.
+	 */
+	private void recordFailure(String code, String description, int defaultText){
+		String text = description;
+		if(text == null || text.isEmpty()){
+			text = this.resources.getString(defaultText);
+		}
+		this.error.put("errorCode", code);
+		this.error.put("errorDescrption", text);
+	}
+
+	/**
+	 * Tells whether a decoded reply is a success that carries its data. Otherwise the reason is
+	 * recorded: the server's own code for a refusal, failureCode for an incomplete reply. The
+	 * error map is left alone when the reply is accepted.
+	 */
+	private boolean acceptReply(HttpDataResponse<?> dataResponse, String successCode,
+			String failureCode, int defaultText){
+		// Without an error block or a code there is no way to know what the server decided.
+		if(dataResponse == null || dataResponse.getError() == null
+				|| dataResponse.getError().getErrorCode() == null){
+			this.recordFailure(failureCode, null, defaultText);
+			return false;
+		}
+		String code = dataResponse.getError().getErrorCode();
+		if(!code.equals(successCode)){
+			this.recordFailure(code, dataResponse.getError().getErrorDescription(), defaultText);
+			return false;
+		}
+		// A success code without data would hand a null result to the caller.
+		if(dataResponse.getResponse() == null){
+			this.recordFailure(failureCode, null, defaultText);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true only when the server accepts the login and sends the user, which
+	 * getUtilisateur then gives. After a failure the error map holds a code and a message.
+	 */
 	public boolean authentification(String username, String password){
 		boolean result = false;
 		this.error.clear();
@@ -94,19 +137,14 @@
 				 if(reponseCode == HttpURLConnection.HTTP_OK){
 					 String response = HttpUtility.getResponse(httpURLConnection);
 					 HttpDataResponse<User> dataResponse = new Gson().fromJson(response, new TypeToken<HttpDataResponse<User>>() {}.getType());
-					 if(dataResponse != null){
+					 // Login success is the code "OK", while loadBoardData expects "200".
+					 if(this.acceptReply(dataResponse, "OK", "KO", R.string.eticket_unknowError)){
 						 // The server's description and code are copied on success too, so the map
 						 // is not empty after a successful login.
 						 this.error.put("errorDescrption",dataResponse.getError().getErrorDescription());
 						 this.error.put("errorCode",dataResponse.getError().getErrorCode());
-						 // Login success is the code "OK", while loadBoardData expects "200".
-						 if(dataResponse.getError().getErrorCode().equals("OK")){
-							 this.utilisateur = dataResponse.getResponse();
-							 result = true;
-						 }
-					 }else{
-						 this.error.put("errorCode", "KO");
-						 this.error.put("errorDescrption", this.resources.getString(R.string.eticket_unknowError));
+						 this.utilisateur = dataResponse.getResponse();
+						 result = true;
 					 }					 
 				 }else{
 					 this.error.put("errorCode", "KO");
@@ -117,13 +155,20 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			this.error.put("errorCode", "KO");
-			this.error.put("errorDescrption", e.getMessage());
+			// Some exceptions carry no message; the generic text is used for them.
+			this.recordFailure("KO", e.getMessage(), R.string.eticket_unknowError);
 		}
 		return result;
 	}
+	/**
+	 * Returns true only when the server answers "200" and sends the board, which getProfileBoard
+	 * then gives. After a failure getProfileBoard returns null and the error map holds a code and
+	 * a message.
+	 */
 	public boolean loadBoardData(ProfileBoard profileBoardRequest){
 			boolean result = false;
+			// Cleared first so a failed load leaves no earlier board.
+			this.profileBoard = null;
 	    	try{
 	    		// Clearing is needed because error still holds entries after a successful login.
 	    		if(!this.error.isEmpty()){
@@ -134,13 +179,10 @@
 	            if(httpRequest.getConnexion().getResponseCode() == HttpURLConnection.HTTP_OK){
 		        	 String response = httpRequest.getResponse();
 		        	 HttpDataResponse<ProfileBoard> dataResponse = new Gson().fromJson(response, new TypeToken<HttpDataResponse<ProfileBoard>>(){}.getType());
-		        	 // The code is compared ignoring case.
-		        	 if(dataResponse.getError().getErrorCode().equalsIgnoreCase("200")){
-		        		 profileBoard = dataResponse.getResponse(); 
+		        	 // An accepted reply leaves the error map empty here, unlike a login.
+		        	 if(this.acceptReply(dataResponse, "200", "450", R.string.unknowError)){
+		        		 profileBoard = dataResponse.getResponse();
 		        		 result = true;
-		        	 }else{
-		        		 this.error.put("errorCode", dataResponse.getError().getErrorCode());
-							error.put("errorDescrption", dataResponse.getError().getErrorDescription());
 		        	 }
 		         }else{
 		        	 int reponseCode = httpRequest.getConnexion().getResponseCode();
@@ -149,10 +191,9 @@
 		        	 this.error.put("errorDescrption", "Error code : "+reponseCode);
 		         }
 	    	}catch(Exception e){
-	    		// Any failure, including a reply without an error block, reports code 450 with the
-	    		// generic message.
-	    		this.error.put("errorCode", "450");
-				this.error.put("errorDescrption", this.resources.getString(R.string.unknowError));
+	    		// A request that fails or a reply that cannot be decoded reports code 450 with the
+	    		// generic message, as an incomplete reply does in acceptReply.
+	    		this.recordFailure("450", null, R.string.unknowError);
 	    	}
 	    	return result;
 		}
